In an open chat, every incoming message and every seen event from the other participant refreshes the whole message list, even when one row or none has changed. Busy or long conversations therefore do needless work on the main thread. Refresh only the rows that an event really affects. Content, order and scrolling to the newest message must stay as they are; the list's standard row animations are acceptable.

Both handlers call mAdapter.notifyDataSetChanged() and then scroll to the last message. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every row on screen is bound again at the next layout. For a new message this is wasteful, because the code has only appended tempList to the end of messageList. For a seen event it is worse: the loop writes is_read = 1 into every message, including those that already hold 1, and then refreshes everything even if no value has changed.

The handlers already know what changed, so they can say so directly. For a new message I take messageList.size before the append and pass it to notifyItemInserted. For a seen event I write is_read only where it is not already 1, remember the first and last index that changed, and report that span with one notifyItemRangeChanged call. DiffUtil would also find the changes, but it would need a copy of the old list and a comparison pass to discover what the loop already knows. Calling notifyItemChanged for each index would be exact, but it would queue many updates when a long run of messages turns read at once. A single span may include a few rows that were already read, which is harmless.

The risky case is an empty list. onResume clears messageList without notifying the adapter, so until the reload arrives the RecyclerView may still hold the old rows. Reporting a single insertion at that moment can make its row count disagree with the adapter and throw an inconsistency exception. When the index before the append is 0, I therefore keep notifyDataSetChanged, which brings both sides back in step, and later messages can use the precise call. A seen event on an empty list changes no message, so it sends no notification, and the scroll call after it still runs.

Take 40 loaded messages and one new one. Today all visible rows are rebound; with the new lines notifyItemInserted(40) is sent, and the list scrolls to position 40 in both cases. If a seen event then finds only indices 38 to 40 unread, today's code refreshes everything, while the new code calls notifyItemRangeChanged(38, 3). A second seen event straight after that changes nothing and sends no notification, whereas today it causes another full refresh. One visible difference is that the precise calls let the default item animator run, so a new or changed row may fade briefly.

MessagesAdapter probably shows one row per message, since the scroll target is messageList.size - 1. It still has to be checked that no row's appearance depends on its neighbours or on the order of binding, because unaffected rows are no longer bound again. A test should register an AdapterDataObserver and pin down the insertion index, the full refresh for the first message in an empty list, the exact changed span, and the silence after a repeated seen event. It should also check that every message ends with is_read equal to 1.

@@ -464,9 +464,17 @@
 
                         // New messages go at the end, matching the oldest-first order, and the
                         // list then scrolls to them.
+                        val insertedAt = messageList.size
                         messageList.addAll(tempList)
 
-                        mAdapter.notifyDataSetChanged()
+                        // onResume empties messageList without notifying the adapter, so the first
+                        // message in an empty list needs a full refresh to bring both back in
+                        // step. Otherwise only the new row has to be bound.
+                        if (insertedAt == 0) {
+                            mAdapter.notifyDataSetChanged()
+                        } else {
+                            mAdapter.notifyItemInserted(insertedAt)
+                        }
                         binding.relChatMessageRv.scrollToPosition(messageList.size - 1)
 
 
@@ -483,11 +491,24 @@
                         // When the other participant reports seen, every shown message, theirs
                         // included, gets is_read = 1.
                         if (!friendId.isNullOrEmpty() && data.user_id != null && friendId!! == data.user_id.toString()) {
+                            var firstChanged = -1
+                            var lastChanged = -1
                             val mCountMax = messageList.size
                             for (i in 0 until mCountMax) {
-                                messageList[i].is_read = 1
+                                if (messageList[i].is_read != 1) {
+                                    messageList[i].is_read = 1
+                                    if (firstChanged == -1) firstChanged = i
+                                    lastChanged = i
+                                }
                             }
-                            mAdapter.notifyDataSetChanged()
+                            // Only the span that turned read is refreshed. A repeated seen event
+                            // changes nothing and refreshes nothing.
+                            if (firstChanged != -1) {
+                                mAdapter.notifyItemRangeChanged(
+                                    firstChanged,
+                                    lastChanged - firstChanged + 1
+                                )
+                            }
 
                             binding.relChatMessageRv.scrollToPosition(messageList.size - 1)
                         }
